The full-server ranking page always opens on the daily tab (日榜). Code that wants to send someone straight to the weekly (周榜) or monthly (月榜) ranking has no way to ask for it, so the user lands on the daily list and has to switch by hand.

Let whoever creates the page choose which of the three date tabs opens first. Callers that make no choice must still start on the daily tab. The choice applies only to the first opening: a tab the user has since picked must survive recreation of the page.

Today `newInstance` takes a source and a `tabType`, and puts both into the arguments bundle. `tabType` is the room rank type, which is passed unchanged to all three pages as `mRoomRankType`. It says nothing about the date, although its name could suggest otherwise. `initTabLayout` builds the day, week and month pages, sets the adapter and attaches the `TabLayoutMediator` without ever choosing a page. A fresh `ViewPager2` starts at item 0, so the daily tab always comes up first.

The missing piece is therefore a second, independent choice beside the rank type. I add a third parameter, `dateType`, to `newInstance` and give it the default `DATE_TYPE_DAY`. The ranking activity creates this fragment three times with a source and a rank type of 1, 2 or 3. Those calls compile as they are and still mean the daily tab.

The values for the new parameter are already in the code. The pages receive 1, 2 and 3 as their last argument, in tab order. I give those numbers the public names `DATE_TYPE_DAY`, `DATE_TYPE_WEEK` and `DATE_TYPE_MONTH`, so a caller does not have to know them. A raw page index would also work, but it would put a zero-based number beside a one-based rank type, and it would tie callers to the tab order. An enum would be stricter, yet `tabType` is a plain `Int` and so is the page argument, so integer constants fit better here.

Opening by date type requires a mapping from a date type to a page position, and the present code has that mapping only implicitly. The titles are in `titleArray`, the numbers are in three separate `newInstance` calls, and a comment warns that both lists must have the same length. Adding a third parallel structure would make this more fragile. I put each date type and its title together in `DATE_TABS`, and derive the pages, the item count, the tab text and the opening position from it. The titles, their order and the arguments given to each page do not change.

Recreation is where a naive version goes wrong. `ViewPager2` saves its own current item and applies it again once it has an adapter. If `initTabLayout` simply selected the tab from the arguments every time, it would override that restored item. A user who had moved from the requested monthly tab to the weekly one would be sent back to monthly after a rotation.

Selecting the tab only when there is no saved state is tempting, but it leaves a gap. The pages are built in `initTabLayout`, and this fragment is itself probably a page in a pager, so it may be recreated before its tabs have ever been set up. Its `ViewPager2` would then have saved item 0, and the requested tab would be lost before anyone saw it. For that reason the fragment keeps the date type itself in `mDateType`, which holds the requested tab until a page is selected and the selected one afterwards.

I settle `mDateType` in `onCreate`, where a saved value takes precedence over the argument. The view can be destroyed and created again while the fragment instance lives on, and reading the argument during view setup would then reset the user's selection. `onCreate` does not run again in that case, so the field keeps its value. `onSaveInstanceState` writes only this integer and does not touch `mBinding`, which is `lateinit` and may not be set if no view was ever created.

The order inside `initTabLayout` matters as well. The adapter has to be in place before the position is set, because `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter. The position should also be set before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling, so the page does not visibly slide across from the daily list. Since all of this happens before the next layout pass, the daily page should not be created merely to be skipped.

To follow the user's choice I register an `OnPageChangeCallback` that stores the date type of the selected position. Swiping is disabled, but a tap on a tab still changes the page through the mediator, so the callback covers that route and any programmatic change.

Take `newInstance("多日期房间榜单", 2)` as a first example. Under the present lines it builds the pages with rank type 2 and shows item 0, 日榜. Under the new lines `dateType` becomes 1, the lookup in `DATE_TABS` gives position 0, and the result is the same. With `newInstance("多日期房间榜单", 2, 3)`, the present signature does not accept the third argument at all. The new one stores 3, finds position 2 and opens 月榜, still with rank type 2.

A value outside the three constants, such as 7, makes `indexOfFirst` return -1. I raise that to 0 with `coerceAtLeast`, so an unknown date type opens the daily tab instead of failing. A fragment created without arguments also ends up with `DATE_TYPE_DAY`. I consider the fallback reasonable, because the value only decides where the user starts and all three tabs remain reachable.

A test should pin down the default first: two arguments give item 0 with 日榜 selected. It should then check that `DATE_TYPE_WEEK` and `DATE_TYPE_MONTH` give items 1 and 2, and that the tab strip agrees with the pager. The most valuable case opens on the monthly tab, selects the weekly one, recreates the fragment and expects item 1. A companion case recreates the fragment before its tabs are built and expects the requested tab to appear once they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-server ranking as three tabs over a ViewPager2 whose pages are
- * ChatRoomFullRankFragment instances that share the stored rank type. initView reads the arguments
- * and wires the rule icon, while the tabs and pages are built only once lazyLoad runs. The rule
- * icon asks the visible page for its rule URL and opens it in a half-screen web dialog.
+ * ChatRoomFullRankFragment instances that share the stored rank type. onCreate settles which tab
+ * opens first, initView reads the other arguments and wires the rule icon, while the tabs and
+ * pages are built only once lazyLoad runs. The rule icon asks the visible page for its rule URL
+ * and opens it in a half-screen web dialog.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.callenia.baselibrary.dialog.CommonWebHalfDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomFragmentChatRoomFullServerRankDateBinding
@@ -18,15 +20,31 @@
 class ChatRoomFullServerRankDateFragment : BaseFragment() {
 
   companion object {
+    // Date types accepted by newInstance; each one stands for a tab.
+    const val DATE_TYPE_DAY = 1
+    const val DATE_TYPE_WEEK = 2
+    const val DATE_TYPE_MONTH = 3
+
+    private class DateTab(val dateType: Int, val title: String)
+
+    // The tabs in display order; the index in this list is the page position.
+    private val DATE_TABS = listOf(
+      DateTab(DATE_TYPE_DAY, "日榜"),
+      DateTab(DATE_TYPE_WEEK, "周榜"),
+      DateTab(DATE_TYPE_MONTH, "月榜")
+    )
+
     /**
-     * Packs the open source and tab type into the arguments bundle under the same keys that
-     * initArgs reads back.
+     * Packs the open source, tab type and date type into the arguments bundle under the same keys
+     * that initArgs and onCreate read back. tabType is the room rank type shared by all pages,
+     * dateType picks the tab that opens first.
      */
-    fun newInstance(source: String, tabType: Int) =
+    fun newInstance(source: String, tabType: Int, dateType: Int = DATE_TYPE_DAY) =
       ChatRoomFullServerRankDateFragment().apply {
         arguments = Bundle().apply {
           putString("intent_open_source", source)
           putInt("intent_tab_type", tabType)
+          putInt("intent_date_type", dateType)
         }
       }
   }
@@ -35,6 +53,20 @@
   private var mRoomRankType: Int = 0
   private var mSource: String = ""
   private val fragmentList = arrayListOf<ChatRoomFullRankFragment>()
+  // The requested tab until a page is selected, the selected one afterwards.
+  private var mDateType: Int = DATE_TYPE_DAY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Settled here and not in initView, so a recreated view keeps the tab the user picked.
+    val openDateType = arguments?.getInt("intent_date_type", DATE_TYPE_DAY) ?: DATE_TYPE_DAY
+    mDateType = savedInstanceState?.getInt("state_date_type", openDateType) ?: openDateType
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("state_date_type", mDateType)
+  }
 
   override fun onCreateContentView(): Any {
     mBinding = ThreexdjyChatroomFragmentChatRoomFullServerRankDateBinding.inflate(layoutInflater)
@@ -64,27 +96,36 @@
   }
 
   private fun initTabLayout() {
-    val titleArray = arrayListOf("日榜", "周榜", "月榜")
-    // The last argument is the page position plus one, so tab 0 gets 1 and tab 2 gets 3.
-    fragmentList.add(ChatRoomFullRankFragment.newInstance("全服榜", mRoomRankType, 1))
-    fragmentList.add(ChatRoomFullRankFragment.newInstance("全服榜", mRoomRankType, 2))
-    fragmentList.add(ChatRoomFullRankFragment.newInstance("全服榜", mRoomRankType, 3))
+    // The last argument is the date type of the tab the page belongs to.
+    DATE_TABS.mapTo(fragmentList) { dateTab ->
+      ChatRoomFullRankFragment.newInstance("全服榜", mRoomRankType, dateTab.dateType)
+    }
 
     mBinding.viewPager2.adapter = object : FragmentStateAdapter(this@ChatRoomFullServerRankDateFragment) {
-      override fun getItemCount(): Int = titleArray.size
-      // Hands back the prebuilt instances instead of creating new ones, so fragmentList must hold
-      // as many entries as titleArray or this index lookup throws.
+      override fun getItemCount(): Int = DATE_TABS.size
+      // Hands back the prebuilt instances instead of creating new ones. They are built from
+      // DATE_TABS like the count above, so every position has its page.
       override fun createFragment(position: Int): Fragment = fragmentList[position]
     }
 
     //禁止滑动
     mBinding.viewPager2.isUserInputEnabled = false
 
+    // Set before the mediator attaches, so the tab strip starts on the same tab. An unknown date
+    // type falls back to the first tab.
+    val openPosition = DATE_TABS.indexOfFirst { it.dateType == mDateType }.coerceAtLeast(0)
+    mBinding.viewPager2.setCurrentItem(openPosition, false)
+    mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        mDateType = DATE_TABS[position].dateType
+      }
+    })
+
     TabLayoutMediator(
       mBinding.tabLayout,
       mBinding.viewPager2,
       TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        tab.text = titleArray[position]
+        tab.text = DATE_TABS[position].title
       }).attach()
   }
 
